The ad options popup can be positioned partly or almost wholly off screen. When there is no room to the right of or below the icon, it moves left or up by its full size, even if that goes beyond the left or top edge. On narrow or short screens, its options may then be cut off. Content that measures wider than the screen is placed even further out.

When neither side of the icon has room, the popup should stay inside the screen wherever its size allows. Popups that already land fully on screen must keep their position.

On tap, the icon reads its own position into `pos`, measures the popup's `contentView`, and passes the results of `clampX` and `clampY` to `showAtLocation`. Each clamp asks one question: does the popup, starting at the icon's coordinate, run past the far edge of the screen? If so, it returns the coordinate minus the popup's measured size. Nothing checks that this second position is on the screen, so the result can be negative.

Take an icon at x 200, a popup 300 wide and a screen 480 wide. The sum is 500, which is greater than 480, so `clampX` returns -100 and the first 100 pixels of the requested position lie left of the screen. The vertical rule has the same gap: y 250, height 400 and screen height 600 give -150. The window manager may pull such a popup back in, depending on how the popup is configured, but the placement code should not depend on that. It exists to choose a position that fits.

The measurement adds a second cause. Both specs are `UNSPECIFIED`, so the content may report any width it likes, and a long line of text can report more than the screen has. With x 40, a measured width of 1400 and a screen width of 1080, `clampX` returns -1360, which leaves only 40 pixels of that span on screen. A popup that wraps its content is probably laid out no wider than the screen when it is shown, so 1400 is also the wrong width to calculate with, and the height that goes with it is probably too small.

For the position, I want three choices in order. The popup starts at the icon if it fits there; otherwise it ends at the icon if that start is not negative; otherwise it ends at the screen's far edge. The first two are today's rule, so the existing example of x 900, width 300 and screen width 1080 still gives 600. The third turns the -100 above into 180, so the popup spans 180 to 480, and turns the vertical -150 into 200. In that last case the popup may cover the icon, which matters less than options the user cannot reach.

Simply raising a negative result to 0 would be shorter, and it would also keep a popup that fits the screen inside it. But it would throw the popup to the opposite edge: in the x 200 example it would start at 0, while sliding it only as far as needed starts it at 180, much closer to the icon. I use 0 only as a lower bound, for a popup longer than the screen, so that its beginning is what shows.

The rule is identical on both axes, so I put it in one private `clamp` that takes a start, a size and a limit. `clampX` and `clampY` keep their signatures and only supply the measured size and screen size for their axis. Writing the third choice out twice would invite the two to drift apart. `clamp` takes `Int` values, while the present code only compares the results of `getScreenWidth` and `getScreenHeight` with `Int` sums; they are most likely `Int` themselves, but that is worth checking when compiling.

For the measurement, I keep the `UNSPECIFIED` pass and measure again only when the resulting width exceeds the screen, this time with the screen width as an `AT_MOST` limit. Using `AT_MOST` from the start would be simpler, but some children fill whatever they are offered under that mode, which could change the measured size of popups that fit today. The height stays `UNSPECIFIED` in the second pass, so wrapped text can report its real height. If the second pass returns 1080 in the wide example, the flip gives -1040, the slide gives 0, and the popup fills the screen's width.

The boundaries need care. Today a popup that ends exactly at the screen edge stays put, because the comparison is a strict greater-than; the new `<=` test keeps that. A flip that lands exactly on 0 is accepted. A start that fits is returned as it is, even if it is slightly negative because the icon itself is partly scrolled out, so that case does not change.

`AdInfoIcon.create` still takes the same three arguments and returns a `View`, so the existing test that builds an icon from an activity, "unit-1" and "req-1" is unaffected. New tests should pin down a popup that fits, one that flips, one that fits on neither side of the icon, and one whose content first measures wider than the screen, with the neither-side case covered on each axis. The exact-edge case deserves a test too. Since the helpers are private, these would have to tap the icon and inspect where the popup is shown.

@@ -2,8 +2,9 @@
  * A 16dp ad-options icon that opens an AdOptionsPopup when tapped, passing its unit and request
  * ids on to the popup. The popupShowing flag blocks a second popup until the popup's dismiss
  * listener clears it. Before showing, the popup's content is measured so clampX and clampY can
- * move it left or up by its own size when it would run past the screen's right or bottom edge. The
- * create method returns the icon typed as a plain View.
+ * move it left or up by its own size when it would run past the screen's right or bottom edge, or
+ * slide it back to that edge when the move would take it past the left or top one. The create
+ * method returns the icon typed as a plain View.
  */
 package com.ixvonex.ad.ad_one.sdk.ui
 
@@ -44,7 +45,7 @@
                         this@AdInfoIcon.getLocationInWindow(pos)
                     }.also { pos ->
                         // Measured first, so that the clamps below see the popup's size.
-                        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                        measureForScreen(contentView)
                         showAtLocation(this@AdInfoIcon, Gravity.NO_GRAVITY,
                             clampX(contentView, pos[0]), clampY(contentView, pos[1]))
                     }
@@ -58,23 +59,46 @@
     }
 
     /**
+     * Measures the view at its natural size, and once more within the screen's width if that size
+     * is too wide, so that wrapped content reports the height it needs.
+     */
+    private fun measureForScreen(view: View) {
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val screenWidth = DisplayUtils.getScreenWidth(context)
+        if (view.measuredWidth > screenWidth) {
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED)
+        }
+    }
+
+    /**
      * Example: x 900, measured width 300, screen width 1080; 1200 is greater than 1080, so the
-     * result is 600 and the popup ends at the icon's left x.
+     * result is 600 and the popup ends at the icon's left x. With x 200 and screen width 480 that
+     * would give -100, so the result is 180 and the popup ends at the screen's right edge.
      */
     private fun clampX(view: View, x: Int): Int {
-        // The content was measured before the popup is shown, so a popup past the screen's edge flips.
-        if (x + view.measuredWidth > DisplayUtils.getScreenWidth(context)) {
-            return x - view.measuredWidth
-        }
-        return x
+        return clamp(x, view.measuredWidth, DisplayUtils.getScreenWidth(context))
     }
 
     private fun clampY(view: View, y: Int): Int {
         // Same rule vertically: y 1800, height 400, screen height 1920 gives 1400; a popup that
         // fits keeps y.
-        if (y + view.measuredHeight > DisplayUtils.getScreenHeight(context)) {
-            return y - view.measuredHeight
+        return clamp(y, view.measuredHeight, DisplayUtils.getScreenHeight(context))
+    }
+
+    /**
+     * Picks the popup's position on one axis: at start if it fits there, else ending at start,
+     * else ending at limit. A popup longer than limit begins at 0, so its beginning is visible.
+     */
+    private fun clamp(start: Int, size: Int, limit: Int): Int {
+        if (start + size <= limit) {
+            return start
         }
-        return y
+        val flipped = start - size
+        if (flipped >= 0) {
+            return flipped
+        }
+        return maxOf(limit - size, 0)
     }
 }
